When the operator list on the login page is filled again while someone is on it, the spinner forgets the operator they have switched to. It jumps to whoever logged in last, or to the first name. A password typed for one operator can then be submitted under another.

Refilling the list should leave the operator the user switched to selected, as long as that operator is still listed, even if their position has changed. If they are no longer listed, or the user never changed the selection, the preselection should work as it does today.

Each time fill runs, it builds a fresh list of usernames, wraps it in a new ArrayAdapter and hands that to the spinner. Setting an adapter on an Android spinner resets the selection to the first item. After that the code reads last_login_user and, if that name is in the list, selects it. Nothing looks at what was selected before, so the first fill and any later one are treated the same, and a choice made in between is lost.

That matters because of what the entry activity does with the page: it passes the selected username and the typed password straight to validateUserCredentials, and it also hands the selected username to the event log. If the selection moves quietly, the password goes with the wrong name. Later fills probably happen after operators have been imported or when the login page is shown again. The exact call sites still have to be checked, but the method should behave sensibly whenever it is called.

Take the list "ana", "bor", "1" with "1" as the last login. The first fill selects position 2. The user switches to "bor" at position 1, and then the list is filled again with the same names. Today the new adapter puts the selection at 0 and the last-login step moves it to 2, so "1" is selected. With the change, "bor" is remembered before the adapter is replaced, found at index 1 and selected, and the method returns before the last-login step.

The tempting shortcut is to keep whatever was selected before, but that breaks a case that works now. Suppose the first list holds only "ana" while the last login is "1". The spinner shows "ana" simply because it is first. If a later fill brings "ana" and "1", the present code moves to "1", which is right, since nobody chose "ana". So the page has to tell its own preselection apart from a user's choice. I keep the name that the page itself selected in a field and treat the current selection as a choice only when it differs. Here both are "ana", so nothing counts as chosen and "1" is selected as before.

An item-selected listener would be the other way to notice a choice, but it also fires for selections made from code, and only after layout, so it would need extra state to filter those out. Comparing two names when the list is refilled is simpler and has no timing to worry about. I compare names and not positions because the order comes from the store, and a new operator can shift everyone below.

The remembered preselection must not be updated when a choice is kept. If it became "bor", a second refill would find selection and preselection equal and fall back to "1". Leaving it at "1" lets the choice survive any number of refills. When the chosen operator is gone from the new list, the code falls through to the usual path, and the field is set afresh: first to the item the new adapter selects, then to the last login if that is listed. Setting it right after the adapter also keeps it correct when last_login_user is empty and the method returns early. An empty list gives a null selection, so nothing counts as chosen next time.

One limit remains: a user who deliberately stays on the preselected name looks the same as one who has not touched the spinner. In that case the refill follows the last-login rule exactly as it does now, so nothing gets worse. The password field is not touched by fill, and I leave it that way. The comment at the top that describes the preselection has to mention the new exception.

A test should pin down five things: a switched operator survives two refills in a row; it survives a refill in which its position changes; a switched operator missing from the new list gives way to the last login, or to the first item when that is not listed either; an untouched first item still yields to the last login once that name appears; and the very first fill selects what it selects today.

@@ -1,9 +1,10 @@
 /*
  * Builds the operator login page: its buttons are wired to the entry callbacks, and the username
  * spinner is filled with the usernames of the active operators in store order. The operator who
- * logged in last is preselected when still listed. populateOperators first asks
- * fetchAndStoreSifrant to set up operators and then reads the active ones, ignoring failures at
- * either step, so the spinner can end up empty.
+ * logged in last is preselected when still listed. When the spinner is filled again, an operator
+ * the user has switched to stays selected instead, as long as that operator is still listed.
+ * populateOperators first asks fetchAndStoreSifrant to set up operators and then reads the active
+ * ones, ignoring failures at either step, so the spinner can end up empty.
  */
 package si.valrinia.POS_local.entry;
 
@@ -31,6 +32,12 @@
     private final EntryActivity activity;
     private final Spinner username;
     private final EditText password;
+
+    /**
+     * The username this page last selected by itself, null when there was none to select. A
+     * different selection in the spinner was made by the user.
+     */
+    private String preselected;
 
     OperatorLoginPage(final EntryActivity activity, final EntryActivityGui.Callbacks c) {
         this.activity = activity;
@@ -99,7 +106,22 @@
         }
     }
 
+    /**
+     * Returns the username the user has switched to, or null when the spinner is empty or still
+     * shows the operator this page preselected.
+     */
+    private String pickedUsername() {
+        String selected = selectedUsername();
+        if (selected == null || selected.equals(preselected)) {
+            return null;
+        }
+        return selected;
+    }
+
     private void fill(List<OperatorRecord> operators) {
+        // Read before the adapter is replaced, because that resets the selection.
+        String picked = pickedUsername();
+
         ArrayList<String> list = new ArrayList<>();
         for (OperatorRecord o : operators) {
             list.add(o.getUsername());
@@ -109,6 +131,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_field, list);
         adapter.setDropDownViewResource(R.layout.spinner_item_centered);
         username.setAdapter(adapter);
+
+        /* Keep the operator the user has switched to. */
+        if (picked != null) {
+            int pickedIndex = list.indexOf(picked);
+            if (pickedIndex >= 0) {
+                // preselected stays as it is, so the choice also survives the next refill.
+                username.setSelection(pickedIndex);
+                return;
+            }
+        }
+
+        // The new adapter starts at the first item, if there is one.
+        preselected = selectedUsername();
 
         /* Preselect the operator who logged in last. */
         String last = GPersistentString.Get("last_login_user", "last_login_user");
@@ -121,6 +156,7 @@
         int index = list.indexOf(last);
         if (index >= 0) {
             username.setSelection(index);
+            preselected = last;
         }
     }
 }
